The unit converter's search group says nothing in the log while it is built. Entry ids come from enum order, and the Data title is produced by stripping " I" wherever it occurs in a translation, so a shifted id or a mangled title shows up only on screen, with no trace of the cause. With debug logging on, we want to see what was built: entry counts, ids, group id and the product title in use. A Data translation that the stripping does not fit should be reported without debug logging. Entries, titles and ids must stay as they are.

Two things in populate can go wrong without leaving a trace. The first is the id: each entry is identified by a UnitType ordinal, and the comment beside desc already warns that reordering or inserting constants changes it. The second is the Data title, which is the translation of "Dane I" with every " I" taken out. Neither step writes anything to the log, so whoever investigates a wrong search result has to start from a debugger.

The Data title is the sharper case. String.replace works on every occurrence, not just the last one. If the translation is "Data I", the present line gives "Data", which is what is meant. If the translation is "Data Information I", it gives "Datanformation", because the space and capital at the start of the second word match as well. The entry is then built with that broken title and nothing says why.

Under the new lines "Data I" still gives "Data" and stays silent: the marker first occurs at index 4, and the length of 6 less the marker's 2 is also 4. "Data Information I" still gives "Datanformation", but now a warning carries both the translated text and the resulting title. The first occurrence is at 4 while the trailing position is 16, so the comparison fails as it should. Comparing the first occurrence with the trailing position covers both a marker in the middle and a marker that occurs more than once.

There is a milder case where the translation has no " I" at all. A plain "Data" is then perfectly good, while something like "Data (I)" keeps a suffix that was probably meant to go. I can't tell those apart reliably, so I log this at info level instead of calling it a warning. It also needs its own branch for correctness: indexOf returns -1, and for a one-character title the trailing position would be -1 too, so a single comparison would pass it by accident.

It is tempting to repair the title by cutting only a trailing marker. That would change displayed text for some translations, which is a separate decision from making the problem visible. I keep the replace exactly as it works today and share the marker through one constant, so that the check and the stripping cannot drift apart. The translation is fetched once into a local, so the translator is still asked once for that key, and a null from it would still fail with a NullPointerException before e5 exists.

For the ids I want one line after the last entry is appended. It lists every UnitType constant with its ordinal, the Product.Unit ordinal used as the group id, and how many entries this run added. Reading the constants from UnitType.values() avoids a second hand-kept list of categories that somebody would forget to extend. The price is that the line does not say which constant lacks an entry. It shows only that the number of constants and the number of entries differ, and a difference may well be intended, so I don't treat it as a warning.

The entry count is taken before anything is appended and again after e10. Starting from an empty list, the line reports 11 entries added to 0 already present, in keeping with the comment that speaks of eleven entries. If populate ever runs against a list that was not emptied, the second number is no longer 0, and duplicated search results get an obvious explanation. Whether the base class clears the list between runs still has to be checked, which is a good reason to print the number and not to assume it.

I also include desc in that line. It is the product title already looked up for the entries, and it probably appears in whatever language was active at that moment, so it hints at stale-language problems without another lookup. The whole line sits behind Log.isLoggable at debug level, because building the id list on every run would be waste when nobody reads it. The tag is the class name, short enough for the 23-character limit that older Android versions enforce.

Callers see no difference apart from log output. DashboardBuilder creates the group with the no-argument constructor and passes it to addGroup, and that still compiles and receives the same group. The additions are private and static, and they only read their arguments and the enums. The Log class comes from the platform, like Color, so no dependency is needed beyond its import.

A test should pin down the three title cases: "Data I" logs nothing, "Data" logs at info, and "Data Information I" logs a warning containing "Datanformation". It should also confirm that the title given to the entry equals the plain replace result each time. For the summary, one run with debug enabled should report the difference in list size, and one with it disabled should write no summary. These need an environment where android.util.Log really works, since the plain stubs used in local JVM tests throw by default.

@@ -10,6 +10,7 @@
 package app.units;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.config.Product;
 import app.config.ProductTitles;
@@ -24,11 +25,22 @@
  */
 public class UnitCategories extends ItemGroup {
 
+    private static final String TAG = "UnitCategories";
+
+    /**
+     * Suffix carried by the "Dane I" key, stripped from its translation to get the Data title.
+     */
+    private static final String DATA_TITLE_MARKER = " I";
+
     @Override
     protected void populate() {
         // The description is looked up once and reused for all eleven entries, so every category
         // shows the same product title.
         final String desc = ProductTitles.getTitle(Product.Unit);
+
+        // Taken before anything is appended, so the summary at the end can tell this run's entries
+        // from any that were already in the list.
+        final int entriesBefore = entries.size();
 
         // The id is the enum ordinal, so reordering or inserting constants in UnitType changes the
         // id each entry carries. The last argument is the untranslated Polish key, matching the
@@ -156,7 +168,10 @@
         // The title key is "Dane I", and replace removes every occurrence of " I" from the
         // translated text. For example, a translation of "Data I" becomes "Data". The last
         // argument stays the plain "Dane" key, not the suffixed one.
-        SearchEntry e5 = new SearchEntry(UnitType.Data.ordinal(), Translator.translate("Dane I").replace(" I", ""),
+        final String translatedData = Translator.translate("Dane I");
+        final String dataTitle = translatedData.replace(DATA_TITLE_MARKER, "");
+        logDataTitle(translatedData, dataTitle);
+        SearchEntry e5 = new SearchEntry(UnitType.Data.ordinal(), dataTitle,
                 Translator.translate("Bit") + ", " + Translator.translate("Bajt") + ", " + Translator.translate("Kilobajt") + ", " + Translator.translate("Megabajt") + ", " + Translator.translate("Gigabajt") + ", " + Translator.translate("Terabajt"),
                 TaskActivity.class, -1, Color.rgb(232, 78, 15), Product.Unit.ordinal(),
                 false, "Dane");
@@ -263,7 +278,45 @@
         // Pressure is the last entry appended, so it ends the entries list for this group.
         entries.add(e10);
 
-
+        logSummary(entriesBefore, entries.size(), desc);
+    }
+
+    /**
+     * Reports a translation of "Dane I" that does not have the marker only at its end. The title
+     * itself is not changed here.
+     */
+    private static void logDataTitle(String translated, String title) {
+        final int first = translated.indexOf(DATA_TITLE_MARKER);
+        if (first < 0) {
+            // Often harmless, but a suffix written in another form stays in the title.
+            Log.i(TAG, "Data title \"" + translated + "\" has no \"" + DATA_TITLE_MARKER
+                    + "\" to strip, used as it is");
+        } else if (first != translated.length() - DATA_TITLE_MARKER.length()) {
+            // The marker also matches inside the text, so more than the suffix was removed.
+            Log.w(TAG, "Data title \"" + translated + "\" has \"" + DATA_TITLE_MARKER
+                    + "\" before its end, stripped to \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Logs the entry counts, the group id, the product title in use and the id of every unit type.
+     * Does nothing unless debug logging is enabled for the tag.
+     */
+    private static void logSummary(int before, int after, String productTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (UnitType type : UnitType.values()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(type.name()).append('=').append(type.ordinal());
+        }
+        Log.d(TAG, "Added " + (after - before) + " entries to " + before + " already present"
+                + ", group id " + Product.Unit.ordinal()
+                + ", product title \"" + productTitle + "\""
+                + ", unit type ids: " + ids);
     }
 
     /**
